In the landscape quotation screen, picking another commodity replaces the one being viewed, and the screen keeps no trace of it. A user who only wants a quick comparison has to open the picker and find the first commodity again, because the back key leaves the screen. Back should return to the commodity viewed before, with the chart line type it had, and close the screen only when there is nothing earlier. Up to ten earlier commodities are enough. Re-picking the current commodity must not add a step, and the close button should still leave at once.

The screen is reused for every commodity the user picks. The header comment says that choosing another commodity launches the same route again, and onNewIntent then calls readIntent and loadQuotation. By the time the new quotation loads, the fields that described the old one have been overwritten. Nothing in onNewIntent keeps the old values, so there is nowhere to go back to.

The back key has no handling of its own for this case, so it takes the normal path and closes the screen. That is right for someone who opened one contract and is done with it. It is awkward for someone who glanced at a second commodity and wants the first one again, because from their side the picker felt like a step forward and back does not undo it.

I want a short history held by the activity itself. Each time onNewIntent brings in a different contract, I record the one being left, and onBackPressed takes the latest record and reloads it. When there is no record, super.onBackPressed runs and the screen closes as it does now. The recording has to happen before readIntent, since afterwards the old contractCode and channel are gone.

The other obvious route is to let each pick open a fresh copy of the activity and leave the stack to the platform. I reject it because the screen is built around onNewIntent, and every copy would hand its own result to whatever lies below it. The launching screen reads the contract code, channel and line type from the result and loads from them, so exactly one finish with one final contract is what it needs. A history inside a single activity keeps that exchange intact.

A record needs three things: the contract code, the channel and the line type. For the line type I take detailFragment.lineType and not the activity's own lineType field. The comment above finish already says that the fragment's value can differ from the one the screen was launched with, so the fragment knows what the user was really looking at. A small private class with three final fields is enough to carry this, and an ArrayDeque gives cheap access at both ends.

Take a user who opens the screen on a contract with code AG and picks CU. Today onNewIntent leaves contractCode at CU and AG is lost; back closes the screen and the caller gets CU. With the history, the deque holds one record for AG when CU loads. The first back polls it, sets contractCode to AG, restores its channel and line type, and calls loadQuotation. The second back finds the deque empty and closes the screen, and the caller gets AG, which is what was on display.

Now suppose the user is on AG and picks AG again. Recording that would make the next back press reload the same contract, which looks like a dead key. So I compare the incoming extras with the current fields and record nothing when they match, while the reload itself still happens as it does today. The channel comparison needs a little care: a launch may carry an empty string where a later pick carries no channel extra at all. I treat null and empty as the same channel, otherwise this very case would slip through and add a pointless step.

The history needs a limit, mainly for the sake of the user. Someone who flips through thirty commodities should not have to press back thirty times to leave. I set it at ten and drop the oldest record when another arrives at that size. After eleven switches the deque holds the ten most recently left contracts, and the very first one is no longer reachable by back. Anyone who wants out sooner has the close button, which goes straight to finish and never consults the history.

A null intent already has to be tolerated in this area, because the new recording step runs before anything else looks at the intent, so I return early for it. I also skip recording when the current contractCode is empty, as there would be nothing meaningful to return to. Stepping back never records the contract being left, so back only ever moves towards the start of the history and cannot loop between two commodities.

Recreation by the system deserves a thought. The comment on onNewIntent says getIntent() keeps returning the first intent, so a rebuilt activity probably starts again on the first contract. An empty history is consistent with that, because nothing lies before the first contract. Saving the deque without also saving the current contract would be worse, as back could then jump to something unrelated, so I leave saved state alone.

One thing I depend on but still have to check is the launch mode declared for this activity. The presence of onNewIntent strongly suggests that repeated launches reach the existing instance. If they did not, the history would simply stay empty and back would behave as it does now. I also expect loadQuotation to refresh everything that a normal switch refreshes, since back goes through the same call with the same fields set. The comments on the header and on finish need a small update so that they describe the back key.

A test should drive onNewIntent with a second contract code, press back, and assert that contractCode is the first one again, that the restored lineType is the fragment's at the time of the switch, and that the activity is not finishing. A further back press should finish it with the first code in the result. Other cases worth pinning are re-sending the current code, including with an empty against a missing channel, after which a single back finishes; eleven switches, after which ten back presses stay on the screen and the next one leaves; and finish after a switch, which must still close at once with the current contract.

@@ -4,7 +4,8 @@
  * lineType from the launching intent. loadQuotation then opens either a plain contract or a
  * channel sub-contract. It also sets noChannel, which later decides whether the place-order button
  * opens an in-place order dialog or switches the main screen's tab. Choosing another commodity
- * re-launches the same route, and onNewIntent re-reads the extras and reloads. Every finish hands
+ * re-launches the same route, and onNewIntent re-reads the extras and reloads. The back key steps
+ * through the contracts shown before and closes the screen after the last one. Every finish hands
  * the contract, channel, the fragment's line type and any received order event back as an OK
  * result.
  */
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -96,6 +100,16 @@
      * Stays null until onPlaceOrderEvent fires, so a plain close returns a null event extra.
      */
     private PlaceOrderEvent placeOrderEvent;
+
+    /**
+     * The most contracts the back key can step through; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_VISITED_CONTRACTS = 10;
+    /**
+     * Contracts shown before the current one, the latest last. While it is empty the back key
+     * closes the screen.
+     */
+    private final Deque<VisitedContract> visitedContracts = new ArrayDeque<>();
 
     /**
      * Launches for a result with requestCode, so the caller receives the extras that finish puts
@@ -261,7 +275,8 @@
     }
 
     /**
-     * Reached from the close button and from onPlaceOrderEvent, and the result code is always
+     * Reached from the close button, from onPlaceOrderEvent and from the back key once there is no
+     * earlier contract to return to, and the result code is always
      * RESULT_OK. The line type is read from the fragment, so it can differ from the one the screen
      * was launched with.
      */
@@ -291,8 +306,44 @@
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come first, because readIntent overwrites the fields of the contract being left.
+        rememberCurrentContract(intent);
         readIntent(intent);
         // 打开新的品种
+        loadQuotation();
+    }
+
+    /**
+     * Records the contract being left, with the line type the fragment shows at that moment.
+     * Nothing is recorded when the next intent opens the same contract and channel again, so the
+     * back key never reloads what is already on screen.
+     */
+    private void rememberCurrentContract(Intent next) {
+        if (next == null || TextUtils.isEmpty(contractCode)) return;
+        String nextChannel = next.getStringExtra(CHANNEL_EXTRA);
+        // A null and an empty channel both mean a plain contract.
+        boolean sameChannel = TextUtils.equals(channel, nextChannel)
+                || (TextUtils.isEmpty(channel) && TextUtils.isEmpty(nextChannel));
+        if (sameChannel && contractCode.equals(next.getStringExtra(CONTRACT_CODE_EXTRA))) return;
+        if (visitedContracts.size() == MAX_VISITED_CONTRACTS) {
+            visitedContracts.removeFirst();
+        }
+        visitedContracts.addLast(new VisitedContract(contractCode, channel, detailFragment.lineType));
+    }
+
+    /**
+     * Returns to the contract shown before the current one, or closes the screen when there is
+     * none. The contract being left is not recorded, so repeated presses always reach the end.
+     */
+    @Override public void onBackPressed() {
+        VisitedContract previous = visitedContracts.pollLast();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        contractCode = previous.contractCode;
+        channel = previous.channel;
+        lineType = previous.lineType;
         loadQuotation();
     }
 
@@ -315,4 +366,19 @@
             refreshMarketStatus();
         }
     }
+
+    /**
+     * What loadQuotation needs to show an earlier contract again.
+     */
+    private static class VisitedContract {
+        final String contractCode;
+        final String channel;
+        final LineType lineType;
+
+        VisitedContract(String contractCode, String channel, LineType lineType) {
+            this.contractCode = contractCode;
+            this.channel = channel;
+            this.lineType = lineType;
+        }
+    }
 }
